The clear-cache confirmation window never tells its caller that the user backed out. Confirm reports true, but the cancel button only closes the window. Touching outside it or pressing back also closes it silently. A settings screen therefore cannot tell "confirmed" from "declined" when the window goes away, and cannot react to a declined clear, for example to restore state or track the choice.

Callers should be able to get an optional notification whenever the window closes without confirm having been pressed. Existing callers and any dismiss listener they set must keep working exactly as today.

Today the window reports only one outcome. In onClick, the tvConfirm branch calls listener.ClickResult(true) and leaves the window open. The tvCancel branch calls dismiss() and nothing else. The ClickResultListener interface takes a boolean, but false is never passed anywhere. setProperty makes the window focusable and gives it a BitmapDrawable background, so on Android a touch outside the popup or the back key also closes it. That path runs no code of ours. So the window can close three ways without confirming, and the caller hears about none of them.

The settings screen builds this window with an anonymous ClickResultListener and passes the current cache size text. That callback most likely branches on the boolean and dismisses the window itself after clearing. If I started calling ClickResult(false) from the cancel branch, that existing callback would suddenly see a call it never received before. It might treat that call as a reason to act. That would change behaviour for a caller that passes valid arguments today, so I keep the cancellation signal off the existing interface. It goes to a separate, optional listener type with its own single method, named CancelResultListener and CancelResult to match the file's capitalised style.

Putting the signal only in the tvCancel branch would be the obvious minimal move, but it misses outside touches and the back key. Those never reach onClick. The one point every dismissal passes through is the PopupWindow dismiss listener. So I register an internal PopupWindow.OnDismissListener in setProperty, next to the other window properties. A boolean field, confirmed, records whether confirm was pressed during the current showing. On dismiss, the internal listener copies the flag into a local and resets it to false for the next showing. If the window was not confirmed and a cancel listener is set, it calls CancelResult().

The internal listener creates a conflict. The caller may well call setOnDismissListener on this window, for instance to restore a dimmed background. That call would silently replace my internal listener and turn the feature off. I handle this by overriding setOnDismissListener. The override stores the caller's listener in a field, and the internal listener calls it after the cancel check. The internal registration uses super.setOnDismissListener so that it does not route through the override. This way a caller that sets a dismiss listener today still gets onDismiss exactly once per dismissal. The only difference is that it now runs after the cancellation report. Passing null clears only the caller's listener, which matches what null meant before.

The cancel listener can be supplied in two ways. I add a setter, and also a four-argument constructor that delegates to the existing three-argument one and then stores it. The existing constructor and its argument order stay untouched, so the settings screen's call compiles and behaves as before. The cancel listener is stored after the delegated constructor finishes. That is safe, because nothing can dismiss the window before it is shown.

In onClick, the tvConfirm branch sets confirmed to true before calling ClickResult(true). The order matters here. If the caller dismisses the window from inside ClickResult, the internal listener must already see the confirmation, so no cancel is reported. The tvCancel branch sets confirmed back to false before dismiss(). That case is a user who pressed confirm, saw the window stay open because the caller chose not to close it, and then pressed cancel. An explicit cancel is a cancel. The default branch stays as it is.

A few edge cases need deciding. If confirm is pressed, the caller leaves the window open, and the user then touches outside, the flag is still true and no cancel is reported. I accept this: the user did confirm during that showing. If the caller dismisses the window programmatically without confirm, for example when tearing down the screen, the dismissal counts as a cancel. That also follows from the rule "closed without confirm". Since the flag is reset on every dismissal, reusing the same instance for a second showing starts clean. The file's header comment currently says that cancel only dismisses, which becomes false, so I rewrite it to describe the new reporting.

Two examples. First, the user taps tvCancel on a window built with the four-argument constructor, and the caller also set a dismiss listener. Today dismiss() runs and only the caller's onDismiss fires. With the change, confirmed is false, so CancelResult() is called once, followed by the caller's onDismiss. Second, the user taps tvConfirm and the caller's ClickResult(true) dismisses the window. Today that yields ClickResult(true) and then onDismiss. With the change it yields the same two calls and no CancelResult, because confirmed was true at dismissal. A window built with the three-argument constructor and no setter call behaves exactly as today in both cases.

A test should pin down that each way of closing without confirm produces exactly one CancelResult: tvCancel, an outside touch simulated through dismiss(), and the back key. Confirm followed by a dismiss inside the callback should produce none. A caller's dismiss listener set through setOnDismissListener should still fire on every dismissal. Showing the window a second time after a confirmed close should report a cancel again when it is closed without confirm.

@@ -2,7 +2,9 @@
  * Full-screen popup confirming a cache clear, showing the cache size text passed in by the caller.
  * The constructor stores the cache text and inflates popup_clear_catch. initView then formats that
  * text into the hint and registers the window as the click handler for both buttons. Confirm
- * reports true but leaves the window open, while cancel only dismisses.
+ * reports true but leaves the window open, while cancel dismisses. Any dismissal that happens
+ * without confirm having been pressed during that showing (cancel button, outside touch, back
+ * key or a programmatic dismiss) is reported to the optional cancel listener.
  */
 package com.bc.xcdx.widget.popupWindow;
 
@@ -27,6 +29,12 @@
     private TextView tvCancel;
     private String cache;
     private TextView tvData;
+    // Optional; notified when the window closes without confirm.
+    private CancelResultListener cancelListener;
+    // Caller's dismiss listener, kept so the internal one does not replace it.
+    private PopupWindow.OnDismissListener dismissListener;
+    // True once confirm is pressed during the current showing.
+    private boolean confirmed;
 
     public ClearCatchPopUpWindow(Context context, String cache, ClickResultListener listener) {
         super(context);
@@ -39,6 +47,12 @@
         setContentView(view);
         setProperty();
         initView();
+    }
+
+    public ClearCatchPopUpWindow(Context context, String cache, ClickResultListener listener,
+                                 CancelResultListener cancelListener) {
+        this(context, cache, listener);
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -68,6 +82,20 @@
         this.setFocusable(true);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(new BitmapDrawable());
+        // 监听关闭，未确认即关闭时通知取消
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean wasConfirmed = confirmed;
+                confirmed = false;
+                if (!wasConfirmed && cancelListener != null) {
+                    cancelListener.CancelResult();
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -75,9 +103,11 @@
         // Ids other than the two buttons fall through to default and do nothing.
         switch (view.getId()) {
             case R.id.tvConfirm:
+                confirmed = true;
                 listener.ClickResult(true);
                 break;
             case R.id.tvCancel:
+                confirmed = false;
                 dismiss();
                 break;
             default:
@@ -85,8 +115,24 @@
         }
     }
 
+    /**
+     * 保存调用方的关闭监听，内部监听在通知取消后再回调它
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.dismissListener = onDismissListener;
+    }
+
+    public void setCancelResultListener(CancelResultListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface ClickResultListener {
         public void ClickResult(boolean isConfirm);
     }
 
+    public interface CancelResultListener {
+        public void CancelResult();
+    }
+
 }
